When the detail screen fails to load a report, it always switches to the same generic network error state and throws the reason away. If the server refuses the request with its own message, for example because the report no longer exists or the user may not see it, the user only sees a network error and keeps retrying in vain. The screen should still show the retryable error state, but also tell the user the server's message when there is one. Any other failure should show a short, friendly network hint rather than technical exception text.

Today every failure path ends in loadError, and loadError does exactly one thing: it sets mEmptyLayout to EmptyLayout.NETWORK_ERROR. The throwable it receives is ignored. That covers two quite different situations. One is a transport failure, where the request never got a usable answer. The other is a server reply whose code is not 1, which the subscriber wraps as new ServerException(ocDetailResponse.getMsg()) before calling loadError. In the second case the server has said why it refused, and that explanation is dropped on the floor.

For a user this matters because the retry affordance is misleading when the server has refused for a lasting reason. If the answer is code 0 with a message saying the report is gone, tapping the error layout repeats the same call and gets the same refusal, forever, with nothing on screen hinting at the cause. The missing piece is simply to surface the message that already travels inside the ServerException.

I want to keep the error state as it is. The NETWORK_ERROR overlay is what makes the screen retryable, and some refusals, such as a momentary server-side problem, are worth retrying. So the new behaviour is additive: the overlay still goes up, and a toast appears alongside it. A toast fits this screen because it needs no new layout element and no knowledge of EmptyLayout beyond the three states already used here. I do not want to guess at an EmptyLayout API for custom error text that this file never touches.

What text goes in the toast needs a small decision. For a ServerException I use its message, which is probably exactly what was passed to its constructor, that is the server's getMsg(). The server message can be null or empty, since getMsg() comes straight from the response. In that case, and for every other throwable, I fall back to a fixed hint telling the user to check the network and tap to retry. I deliberately do not show getMessage() of arbitrary throwables. A socket timeout or a JSON parsing error carries text meant for developers, and showing it would be worse than the generic hint. The check is an instanceof test on ServerException combined with TextUtils.isEmpty on the message, and TextUtils is already imported and used in fillUI.

I put that choice in a small private helper that returns the string, and keep loadError as the one place that changes the UI. That keeps loadError readable and lets the message rule be described in one javadoc. The fallback text is a Chinese literal, matching how the title "财务送批详情" is passed directly as a literal in initWidget instead of coming from resources.

There is an awkwardness I have to deal with at the same time. The request is written out twice: once in initData and once inside the retry lambda that initWidget installs on mEmptyLayout. Both copies set NETWORK_LOADING, call ApiRetrofit.getInstance().ocDetail(AccountHelper.getUserId(), mId), subscribe on Schedulers.io(), observe on the main thread, and split on getCode() == 1. If I change the failure handling, both copies have to stay identical, and it is easy for a later change to reach only one of them. Since the error reporting must behave the same on the first load and on a retry, I move the request into one private method. Both initData and the retry listener call it.

The retry listener then shrinks to a lambda that calls the shared method. It still reads mId at tap time, because the method reads the field when it runs, so the comment's promise that a retry uses the id initData stored stays true. I reword that comment so it no longer describes a copy of the request. In initData the early finish when mId is 0 stays ahead of the call, so an intent without the extra still closes the screen without any request or toast.

Threading is already right for a toast. Both callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), so loadError runs on the main thread and Toast.makeText with the activity as context is safe there. That needs an import of android.widget.Toast, which comes from the platform, so no new dependency is involved.

Two concrete cases show the difference. First, suppose the server answers with code 0 and msg "报告不存在". Today the subscriber builds a ServerException with that text, loadError sets NETWORK_ERROR, and the screen shows only the generic error overlay. With the new lines the overlay is the same, and a short toast reads "报告不存在". Second, suppose the call fails with an IOException whose message is "timeout". Today the result is the same overlay and nothing else. With the new lines the overlay appears along with the toast "加载失败，请检查网络后点击重试", and the word "timeout" never reaches the user.

A further edge case is code 0 with a null msg. The ServerException then probably carries a null message, TextUtils.isEmpty treats null as empty, and the fallback hint is shown instead of an empty toast. A success reply is unaffected: fillUI runs as before, the overlay is hidden with HIDE_LAYOUT, and no toast appears. Retrying after a failure shows NETWORK_LOADING again through the shared method. A second failure shows a second toast, which I consider correct, because the user just asked again and deserves an answer.

Nothing outside this class needs to change. The static show(Context, long) entry point keeps its signature and still puts the id under "id", so the trade commission list that opens this screen with getGuid() keeps working. The new members are private. The owners committee test that navigates to this activity with next(OCDetailActivity.class) should still reach it unchanged, since neither the layout nor the public surface moves.

I also have to mend the comments the change would make false. The file header says only that errors lead to loadError and the network error state. I extend it to say that a server refusal shows its message and that other failures show a generic hint. The javadoc on loadError currently claims that the throwable's details are not shown. That is no longer accurate for ServerException, so it is rewritten to describe which text appears.

A test should pin down three things. A response with a non-1 code and a non-empty msg must leave the layout in NETWORK_ERROR and show exactly that msg as the latest toast. A thrown IOException must show the fixed hint and not the exception message. A non-1 code with a null or empty msg must also fall back to the hint. It would also be worth asserting that tapping the error layout issues the request again with the same mId, since the retry path now runs through the shared method rather than its own copy.

@@ -4,7 +4,9 @@
  * images and reply section. The request runs on the IO scheduler and its result is delivered on
  * the main thread, where a response code of 1 leads to fillUI and any other code or an error leads
  * to loadError. mEmptyLayout covers the screen while loading, switches to the network error state
- * on failure, and acts as a retry button that repeats the same request with the stored mId.
+ * on failure, and acts as a retry button that repeats the same request with the stored mId. On
+ * failure a toast also tells the user why: the server's own message when it refused the request,
+ * or a generic network hint for any other error.
  */
 package com.pelnono.program.ui.property.activites;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnono.program.R;
 import com.pelnono.program.api.ApiRetrofit;
@@ -73,25 +76,9 @@
         // The back icon's click is routed to this activity's onClick, where btn_left finishes the
         // screen.
         getTopBarView().setTopBarToStatus(R.mipmap.ic_back, -1, "财务送批详情", this);
-        // Tapping the empty/error layout retries: it shows the loading state again and repeats
-        // initData's request, reading mId at tap time so it uses the id initData stored.
-        mEmptyLayout.setOnLayoutClickListener(view -> {
-            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-            ApiRetrofit.getInstance().ocDetail(AccountHelper.getUserId(), mId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ocDetailResponse -> {
-                        // Code 1 is the only success value; any other code carries the server
-                        // message into a ServerException, so both failure paths end in loadError.
-                        if (ocDetailResponse.getCode() == 1) {
-                            fillUI(ocDetailResponse.getData());
-                        } else {
-                            loadError(new ServerException(ocDetailResponse.getMsg()));
-                        }
-                    }, throwable -> {
-                        loadError(throwable);
-                    });
-        });
+        // Tapping the empty/error layout retries through the same request as initData, reading
+        // mId at tap time so it uses the id initData stored.
+        mEmptyLayout.setOnLayoutClickListener(view -> loadDetail());
     }
 
     @Override
@@ -105,6 +92,14 @@
             finish();
             return;
         }
+        loadDetail();
+    }
+
+    /**
+     * Requests the report stored in mId; used for the first load and for every retry, so both
+     * report failures the same way.
+     */
+    private void loadDetail() {
         // The loading overlay goes up before the request and stays until fillUI or loadError
         // replaces it.
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
@@ -112,6 +107,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ocDetailResponse -> {
+                    // Code 1 is the only success value; any other code carries the server
+                    // message into a ServerException, so both failure paths end in loadError.
                     if (ocDetailResponse.getCode() == 1) {
                         fillUI(ocDetailResponse.getData());
                     } else {
@@ -194,10 +191,24 @@
 
     /**
      * Every failure ends in the same network error state, whether it is a server code other than 1
-     * or a thrown error; the throwable's details are not shown, and tapping the layout retries.
+     * or a thrown error, and tapping the layout retries. A toast explains the failure: a server
+     * refusal shows the server's message, any other error shows a generic network hint instead of
+     * its technical details.
      */
     private void loadError(Throwable throwable) {
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        Toast.makeText(this, getErrorMessage(throwable), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the toast text for a failure: the server's own message when the failure is a
+     * ServerException carrying a non-empty one, otherwise a fixed network hint.
+     */
+    private String getErrorMessage(Throwable throwable) {
+        if (throwable instanceof ServerException && !TextUtils.isEmpty(throwable.getMessage())) {
+            return throwable.getMessage();
+        }
+        return "加载失败，请检查网络后点击重试";
     }
 
     @Override
